The dialog only half manages its own layout. Calling setTitle on it changes the window title, not the title view the layout shows. The message view has no way to be filled. The central button can only be reached through its raw field.

The title and message are styled in code, but the three buttons keep whatever look the layout gives them, so they do not match the rest of the dialog.

The dialog should fill its title and message through its own methods and hide either one when it is empty. It should offer the central button the same way as the side buttons, and style all three buttons like the title.

Today the constructor inflates the custom layout, keeps the title, message, three buttons and the container in public fields, and styles the text views and the container. The title and container get a white background, and the title and message get 16sp text and padding derived from 12dp. The buttons are looked up but never touched, so they render however the layout and theme define a Button. The dialog as a whole ends up half hand-styled and half default.

Only two setters exist, setLeftButton and setRightButton. Each makes its button visible (0 is View.VISIBLE), sets the text and binds the click listener. The central button has a field but no setter. Neither the title view nor the message view has a setter. A caller therefore has to reach into titleView and messageView directly, or call the inherited Dialog.setTitle.

The inherited setTitle is the awkward part. It sets the window title, and since the dialog is built with nativeDialogStyle and supplies its own title view, that window title is probably never drawn. So setTitle("Update") on this dialog compiles and runs, but the visible title view keeps whatever text the layout carries. That is an easy trap for anyone who treats this like an ordinary Dialog.

I want the dialog's own API to cover its own layout. I will override setTitle(CharSequence) so that it still calls super, which keeps the window title for accessibility, and also writes the text into titleView. I will add a setMessage(CharSequence) that writes into messageView. I will also override setTitle(int). The base class probably routes it through the CharSequence overload already, but making it explicit via context.getText removes any doubt that a resource id ends up in the visible view. Because the override lives in the class, any existing call to setTitle on this dialog now also updates the view. That is the point of the task rather than a side effect.

Empty text needs handling. The title has 24px padding on every side at density 2.0, and the message has 24px of side padding. An empty title would still leave a padded white strip. So both setters go through one small helper that sets the text and then sets visibility to 8 (View.GONE) when TextUtils.isEmpty is true, or 0 otherwise. TextUtils is the new import. It treats null and "" alike, which is what a caller passing an optional string expects.

For example, setTitle("") under the present code sets an empty window title and leaves titleView untouched. Under the new code, titleView gets empty text and is gone. setTitle("Update") now leaves titleView visible with "Update", where before the visible view was unaffected.

Visibility uses numeric constants because the file already writes visibility and gravity as raw numbers. I keep that style with a short comment noting that 8 is View.GONE.

The button setters are three copies of the same three lines. Adding setCentralButton as a third copy would make that worse. I fold the body into a private static bindButton(Button, String, View.OnClickListener) and have setLeftButton, setRightButton and the new setCentralButton delegate to it. The public signatures of the two existing setters stay exactly as they are, and they do exactly what they did before: show the button, set its text, bind the listener.

For styling, I add a private static styleButton helper and call it from the constructor for all three buttons, right after the container gets its background. It uses the same applyDimension value as the text views, so at density 2.0 each button gets 24px padding on every side. It also applies the same white background via getColorCompat, the same #1C1E21 text color as the title and the same 16sp size with unit 2. The typeface is bold so the actions stand apart from the message.

One consequence is deliberate. setBackgroundColor replaces whatever background drawable the layout or theme gave the buttons, including any pressed-state selector, so the buttons become flat white like the title and container. That matches the rest of the hand-styled surface, which is what is asked for. A later change could add a pressed state if needed. Styling in the constructor rather than inside bindButton means hidden buttons are already styled when they are shown, and callers who set fields directly still get the consistent look.

I considered hiding the title and message at construction time when the layout leaves them empty. I am not doing that, because it would change what a freshly built dialog shows before any setter runs, and nothing here asks for it. The setters alone decide visibility. The header comment currently names only setLeftButton and setRightButton, and it says all of them, buttons included, are styled, though the buttons are not. I will update it to mention setTitle, setMessage, setCentralButton and the button styling, so the comment stays true.

A test should pin down several things. setTitle with a CharSequence and with a resource id both land in titleView. setTitle("") and setMessage(null) leave their views GONE, while non-empty text leaves them VISIBLE. setCentralButton makes centralButton visible with the given text and a listener that fires on performClick. setLeftButton and setRightButton behave as before. After construction, all three buttons report the 16sp text size and the same padding as the title view.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dialog from the custom_dialog layout and keeps references to its title, message, three
- * buttons and container. It styles them in code with 12dp padding, 16sp text and white
- * backgrounds. When no Activity backs the dialog, it switches the window to a system window type
- * chosen by API level. setLeftButton and setRightButton show a button and bind its text and click
- * listener, and getColorCompat reads colors across API levels.
+ * buttons and container. It styles them in code, buttons included, with 12dp padding, 16sp text
+ * and white backgrounds. When no Activity backs the dialog, it switches the window to a system
+ * window type chosen by API level. setTitle and setMessage fill the title and message views and
+ * hide them when empty; setLeftButton, setRightButton and setCentralButton show a button and bind
+ * its text and click listener, and getColorCompat reads colors across API levels.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -61,6 +63,11 @@
         this.messageView.setGravity(3);
         this.dialogLinearLayout.setPadding(0, applyDimension, 0, applyDimension);
         this.dialogLinearLayout.setBackgroundColor(getColorCompat(context2, R.color.white));
+        // The buttons follow the same padding, text size and background as the title so the
+        // dialog does not mix hand-styled text with the layout's default button look.
+        styleButton(this.leftButton, context2, applyDimension);
+        styleButton(this.rightButton, context2, applyDimension);
+        styleButton(this.centralButton, context2, applyDimension);
         // Dialog.getContext() may return a ContextThemeWrapper around the given context, so the
         // check below also looks at its base context.
         context2 = getContext();
@@ -90,15 +97,52 @@
         return context.getResources().getColor(i);
     }
 
+    private static void styleButton(Button button, Context context, int padding) {
+        button.setBackgroundColor(getColorCompat(context, R.color.white));
+        button.setPadding(padding, padding, padding, padding);
+        button.setTextColor(Color.parseColor("#1C1E21"));
+        button.setTextSize(2, 16.0f);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    @Override
+    public void setTitle(CharSequence charSequence) {
+        // The window title is kept for accessibility, but the visible title is the layout's own
+        // view, so the text has to land there as well.
+        super.setTitle(charSequence);
+        showText(this.titleView, charSequence);
+    }
+
+    @Override
+    public void setTitle(int i) {
+        setTitle(this.context.getText(i));
+    }
+
+    public final void setMessage(CharSequence charSequence) {
+        showText(this.messageView, charSequence);
+    }
+
+    private static void showText(TextView textView, CharSequence charSequence) {
+        textView.setText(charSequence);
+        // 8 is View.GONE: an empty text hides the view so no blank padded strip remains.
+        textView.setVisibility(TextUtils.isEmpty(charSequence) ? 8 : 0);
+    }
+
     public final void setLeftButton(String str, View.OnClickListener onClickListener) {
-        this.leftButton.setVisibility(0);
-        this.leftButton.setText(str);
-        this.leftButton.setOnClickListener(onClickListener);
+        bindButton(this.leftButton, str, onClickListener);
     }
 
     public final void setRightButton(String str, View.OnClickListener onClickListener) {
-        this.rightButton.setVisibility(0);
-        this.rightButton.setText(str);
-        this.rightButton.setOnClickListener(onClickListener);
+        bindButton(this.rightButton, str, onClickListener);
+    }
+
+    public final void setCentralButton(String str, View.OnClickListener onClickListener) {
+        bindButton(this.centralButton, str, onClickListener);
+    }
+
+    private static void bindButton(Button button, String str, View.OnClickListener onClickListener) {
+        button.setVisibility(0);
+        button.setText(str);
+        button.setOnClickListener(onClickListener);
     }
 }
